The micro-type picker on the theme detail page previews a tapped type straight away, but only the done button saves it. If the user closes the picker with the close button, the page shows the previewed icons and accept animation as if they were chosen, even though the theme still keeps its old type. The same happens when the user swipes away with the picker open and later comes back. Leaving the picker without confirming should put the theme's saved micro visuals back, so the page always shows what will really be used.

Tapping an item in the picker runs onMicroTypeClicked. It marks the item as selected and loads that micro's default decline and accept images into mIvMicroDecline and mIvMicroAccept with Glide. It then parses the accept Lottie on a background thread through loadMicroLottie, and applyMicroLottie sets the composition on mLottieMicroAccept, applies the layout params and starts the animation. None of this touches themeBean.microType or the microBean field. Only saveMicroTypeSelection, after the done tap, writes the type, saves it, reloads the data and replaces microBean.

The close button calls cancelSelectMicroType, and its comment promises to close the picker without writing the previewed type. That part is true. But it only calls restoreBaseLayout(true), which shows the base row, hides the picker and, because microBean is non-null, restarts the animation. What it restarts is whatever composition is on mLottieMicroAccept, and that is still the preview's. Suppose the saved type is "normal" and the user taps an item of some other type, say "wave". Today the close button leaves the images and the accept_wave.json composition (or accept_normal.json, if loadLottie falls back) on screen, and themeBean.microType stays "normal". With the change, closing also reloads the "normal" micro's default images and accept_normal.json, so the screen matches the stored choice.

The second way out is a page swipe. viewPagerSelected handles the pages that are not selected by calling resetMedia, updateActionButtons(false) and restoreBaseLayout(false). That closes the picker quietly but keeps the preview visuals on that page. When the user swipes back, the page that looks like a confirmed new type still has its old type saved.

I want a small piece of state that says an unconfirmed preview is on screen. A public boolean field, microPreviewPending, set in onMicroTypeClicked right after the selection changes, is enough. All the places that read or clear it run on the main thread: the click handler, the close button, onMicroTypeApplied and the main-thread EventBus handler. So no synchronisation is needed. I clear the flag at the start of onMicroTypeApplied rather than in saveMicroTypeSelection, because the save runs on a background thread. Once the save finishes, the preview already shows the new microBean's visuals, so nothing has to be reverted.

The revert lives in one method, revertMicroPreview. If no preview is pending it does nothing, so a plain close with no tap behaves exactly as today. If a preview is pending, it clears the flag, takes the current microBean, loads that bean's default decline and accept paths with Glide the same way the preview does, and reparses the Lottie on a background thread. Using the default paths matches how confirmation already works: onMicroTypeApplied never reloads images and trusts the preview to show the new bean's defaults. If microBean is null I skip the reload. The picker cannot open without a micro, so this is a guard rather than an expected path.

The page-swipe case must not start an animation on a page that is off screen. applyMicroLottie always calls startMicroAnimation. I could call restoreBaseLayout with a different argument, but that only controls the animation inside restoreBaseOperateLayout, not the one started after the Lottie loads. So I add overloads of loadMicroLottie and applyMicroLottie that take an animation flag, and applyMicroLottie starts the animation only when the flag is true. The existing two-argument and one-argument forms delegate with true, so the preview path keeps its current behaviour and nothing that calls them changes. I prefer this to a second copy of the parse-and-apply code.

For the close button there is an ordering detail. If I kept restoreBaseLayout(true) and then reverted, the preview composition would start animating first and then restart once the saved one arrives. When a preview is pending, cancelSelectMicroType calls restoreBaseLayout(false) and then revertMicroPreview(true), so the animation starts only on the restored composition. Without a pending preview it keeps calling restoreBaseLayout(true). In viewPagerSelected's else branch, revertMicroPreview(false) follows the existing calls, so the unselected page gets its saved visuals back with no animation. The selected branch needs nothing. A preview can only be pending on a page that was selected, and that page takes the else branch as soon as another page is chosen.

There are some edge cases. A user may tap a different item and then tap the item matching the saved type. The flag stays true, and the revert simply reloads the same saved visuals, which is harmless. A user may tap done and then close before the background save returns. The revert then reads whatever microBean the background thread has already stored, either old or new. The later onMicroTypeApplied still clears the flag and replays the animation, but it reloads no visuals, so if the revert read the old bean the screen keeps the old type's visuals. The adapter's selection needs no extra work, because showSelectMicroTypeLayout already calls selectByType(themeBean.microType) each time the picker opens.

The comments need updating. The onMicroTypeClicked doc should say that leaving without done puts the saved micro back. The cancelSelectMicroType comment should mention the restore. The viewPagerSelected comment should say that other pages drop any unconfirmed preview. The new field gets a short doc comment like the others in the class.

A test should check three things. After a simulated item tap followed by cancelSelectMicroType, microPreviewPending is false, and the accept Lottie is loaded for the saved microBean's type rather than the tapped one. After tapping done, the flag is false once onMicroTypeApplied runs, and a later close causes no reload. A VIEW_PAGER_SELECTED message naming another theme clears a pending preview without starting the animation. A plain open and close with no tap should behave exactly as it does today.

@@ -101,6 +101,11 @@
     public WeakReference<Activity> activityRef;
     public Activity activity;
     public RecyclerSelectMicroTypeAdapter microTypeAdapter;
+    /**
+     * True while the picker shows a micro type that has not been confirmed with done. Leaving the
+     * picker any other way puts the saved micro's visuals back.
+     */
+    public boolean microPreviewPending = false;
     /**
      * Set once the cellular dialog has been shown. After that, calls to checkToDownloadTheme that
      * are not clicks no longer open the dialog in any instance.
@@ -257,7 +262,8 @@
 
     /**
      * Tapping the item that is already selected does nothing. Otherwise the selection is only a
-     * preview until done is pressed: themeBean.microType stays unchanged here.
+     * preview until done is pressed: themeBean.microType stays unchanged here, and leaving the
+     * picker without done puts the saved micro back.
      */
     public final void onMicroTypeClicked(BaseQuickAdapter adapter, View view, int position) {
         if (microTypeAdapter.getSelectedPosition() == position) {
@@ -266,6 +272,7 @@
         MicroBean microBean = microTypeAdapter.getItem(position);
         if (microBean != null) {
             microTypeAdapter.setSelectedPosition(position);
+            microPreviewPending = true;
             Glide.with(activity).load(microBean.getDefaultDeclineMicroPath()).into(mIvMicroDecline);
             Glide.with(activity).load(microBean.getDefaultAcceptMicroPath()).into(mIvMicroAccept);
 
@@ -278,8 +285,15 @@
      * is handed to the main thread.
      */
     public final void loadMicroLottie(MicroBean microBean) {
+        loadMicroLottie(microBean, true);
+    }
+
+    /**
+     * Same as loadMicroLottie(MicroBean), but the animation starts only when animation is true.
+     */
+    public final void loadMicroLottie(MicroBean microBean, boolean animation) {
         LottieResult<LottieComposition> microAcceptLottie = loadLottie(microBean.type);
-        ThreadUtils.runOnMainThread(() -> applyMicroLottie(microAcceptLottie, microBean));
+        ThreadUtils.runOnMainThread(() -> applyMicroLottie(microAcceptLottie, microBean, animation));
     }
 
     /**
@@ -295,10 +309,16 @@
      * Any exception while setting the composition or layout is printed and dropped.
      */
     public final void applyMicroLottie(LottieResult<LottieComposition> microAcceptLottie, MicroBean microBean) {
+        applyMicroLottie(microAcceptLottie, microBean, true);
+    }
+
+    public final void applyMicroLottie(LottieResult<LottieComposition> microAcceptLottie, MicroBean microBean, boolean animation) {
         try {
             mLottieMicroAccept.setComposition(microAcceptLottie.getValue());
             setLottieLayoutParams(microBean);
-            startMicroAnimation();
+            if (animation) {
+                startMicroAnimation();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -354,6 +374,8 @@
      * then tells other listeners that the micro type changed.
      */
     public final void onMicroTypeApplied() {
+        // The preview now shows the saved type, so there is nothing left to revert.
+        microPreviewPending = false;
         restoreBaseOperateLayout(true);
         EventBus.getDefault().post(new MsgBean("CHANGE_THEME_MICRO_TYPE", themeBean));
         Analytics.logEventWithValue(activity, "micro_type_apply", microBean.type);
@@ -361,8 +383,32 @@
 
     @OnClick(R.id.iv_close)
     public void cancelSelectMicroType() {
-        // Closes the picker without writing the previewed type.
-        restoreBaseLayout(true);
+        // Closes the picker without writing the previewed type. If an item was previewed, the
+        // saved micro is loaded back and only then animated.
+        if (microPreviewPending) {
+            restoreBaseLayout(false);
+            revertMicroPreview(true);
+        } else {
+            restoreBaseLayout(true);
+        }
+    }
+
+    /**
+     * Puts back the saved micro's images and accept animation when an unconfirmed preview is on
+     * screen. Does nothing otherwise.
+     */
+    public final void revertMicroPreview(boolean animation) {
+        if (!microPreviewPending) {
+            return;
+        }
+        microPreviewPending = false;
+        if (microBean == null) {
+            return;
+        }
+        MicroBean savedMicro = microBean;
+        Glide.with(activity).load(savedMicro.getDefaultDeclineMicroPath()).into(mIvMicroDecline);
+        Glide.with(activity).load(savedMicro.getDefaultAcceptMicroPath()).into(mIvMicroAccept);
+        ThreadUtils.runOnBackground(() -> loadMicroLottie(savedMicro, animation));
     }
 
     @OnClick(R.id.iv_change_resource)
@@ -627,7 +673,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void viewPagerSelected(MsgBean msgBean) {
         // The selected page reloads its data and starts playing, which may start the download
-        // flow. Every other page stops its media and closes the picker without animation.
+        // flow. Every other page stops its media, drops any unconfirmed micro preview and closes
+        // the picker without animation.
         if (TextUtils.equals(msgBean.msg, "VIEW_PAGER_SELECTED")) {
             ThemeBean selectedTheme = (ThemeBean) msgBean.obj;
             logInfo("viewPagerSelected: themeBean =" + themeBean);
@@ -656,6 +703,7 @@
                 resetMedia();
                 updateActionButtons(false);
                 restoreBaseLayout(false);
+                revertMicroPreview(false);
             }
         }
     }
